The map trusts every coordinate it receives. A point whose latitude or longitude is missing, out of range or left at 0,0 still gets a pin, placed far from the city or somewhere impossible. A city entry with such a position also moves the map away from the city. Unusable positions should be ignored, both for pins and for centring, so the map only shows real places.

AddMarkers builds one osmdroid Marker for every GeoPoint of every category and passes point.Latitude and point.Longitude straight into org.osmdroid.util.GeoPoint. Nothing checks them. onCreate does the same when centring: the city whose Id equals Content.CityId is passed to setCenter as it stands. Both values come from loaded or cached JSON, so an unfilled coordinate most likely arrives as 0,0, and a typo can push a latitude past 90. A point at 0,0 gets a pin in the sea off West Africa, far outside the offline tiles. If the city record itself is bad, the whole map opens on an empty area.

I will add one private static check, IsValidPosition, and use it in both places. It rejects NaN, a latitude outside -90..90, a longitude outside -180..180, and the exact pair 0,0. The explicit NaN test is needed because NaN fails every comparison and would otherwise pass the range test. Rejecting 0,0 is a judgement call: no city this app serves sits there, and it is the likeliest result of an empty field. I prefer one shared check over separate inline conditions in AddMarkers and onCreate, because the two callers must agree on what "usable" means. I also prefer skipping bad points over clamping them, since a clamped pin would still be in the wrong place.

In AddMarkers, a rejected point is skipped before its Marker is created. It therefore never reaches the overlays or the per-category markers list. A category can end up with every point skipped. Its icon load would then fetch a bitmap for nothing, so the loop moves on when markers is empty instead of starting ApplyBitmapImage. The final mapView.invalidate stays where it is. In onCreate, the centre is only set when the matching city also has a usable position. With no such city the map keeps its default centre, which already happens today when no city matches, so the comment there needs only a small correction. The rule that the last match wins is unchanged.

Example inputs: a point at 44.98, 17.91 gets a marker both before and after. A point at 0,0 gets a pin today and none afterwards. A point with latitude 95 is passed to osmdroid today and skipped afterwards. A category whose only point is 0,0 starts an icon download today and starts nothing afterwards.

A test should pin the boundaries. Exactly 90 and -180 are accepted, and 90.0001 is rejected. NaN in either position is rejected, and 0,0 is rejected while 0,10 is accepted. For the centre, a matching city at 0,0 should leave the default centre unchanged.

@@ -115,8 +115,21 @@
     }
 
     /**
-     * One marker per point, titled with its category. The markers show osmdroid's default pin
-     * until the category's map icon is loaded.
+     * True when the pair can be shown on the map: neither number is NaN, latitude lies within
+     * -90..90 and longitude within -180..180. The exact pair 0,0 is rejected too, since it is
+     * what an unfilled coordinate ends up as and no city point lies there.
+     */
+    private static boolean IsValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return false;
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * One marker per point with a usable position, titled with its category. The markers show
+     * osmdroid's default pin until the category's map icon is loaded.
      */
     private void AddMarkers() {
         for (MarkerModel markerModel : Content.Markers) {
@@ -124,6 +137,10 @@
             // only its own markers.
             final ArrayList<Marker> markers = new ArrayList<>();
             for (GeoPoint point : markerModel.GeoPoints) {
+                // A point with an impossible position would be pinned far from the city, so it
+                // gets no marker.
+                if (!IsValidPosition(point.Latitude, point.Longitude))
+                    continue;
                 Marker marker = new Marker(mapView);
                 marker.setPosition(new org.osmdroid.util.GeoPoint(point.Latitude, point.Longitude));
                 marker.setTitle(markerModel.CategoryName);
@@ -131,6 +148,10 @@
                 mapView.getOverlays().add(marker);
                 markers.add(marker);
             }
+            // A category whose points were all skipped has no markers to restyle, so its icon is
+            // not loaded.
+            if (markers.isEmpty())
+                continue;
             // No ImageView is passed, so only the overridden onPostExecute uses the bitmap. There
             // is one load per category, and repeat URLs come from the in-memory dictionary.
             new ApplyBitmapImage(this, markerModel.MapIconUrl, null) {
@@ -171,10 +192,10 @@
         ToolContentContainer.addView(contentLayout);
 
         mapView.getController().setZoom(14);
-        // Centres on the city whose Id equals Content.CityId. With no match the map keeps its
-        // default centre, and with several the last one wins.
+        // Centres on the city whose Id equals Content.CityId and whose position is usable. With
+        // no such city the map keeps its default centre, and with several the last one wins.
         for (City city : Content.Cities) {
-            if (city.Id == Content.CityId)
+            if (city.Id == Content.CityId && IsValidPosition(city.Latitude, city.Longitude))
                 mapView.getController().setCenter(new org.osmdroid.util.GeoPoint(city.Latitude, city.Longitude));
         }
 
